The add-card form lets the user submit an expiry date that is already in the past. The month spinner always opens on the first month, and the year spinner opens on the current year. Unless the user changes the month, the form therefore starts on an expired date, and the request still goes to the server. In checkout mode that means a payment attempt that cannot succeed.

The form should open on the current month. It should refuse an expiry month and year before today with a clear dialog and send nothing. A date in the current month or later must work as it does now.

Today saveCard checks only that the card number, CVV, name and alias are non-empty after trimming. Its own comment says so: only the four text fields are checked. If they pass, it either sets isSaving and calls onlinePayment in checkout mode, or sets isSaving and calls addCard. Neither path looks at the spinners before sending. addCard and onlinePayment read the selected month and year and build the expiry from them, so whatever is selected is sent as is.

The cause lies in how onCreateView fills the spinners. spMonth gets an adapter built from R.array.month_array and no selection, so it shows position 0. spYear gets the list from years(), which starts at the current year. The default pair is the first month of the current year. For most of the year that is an expired date, and the form offers it as the starting point. In checkout mode that is the worst case: tvSaveCard switches to "Procesando pago...", a checkout call goes out, and the user is most likely sent to the failure result screen instead of being told what is wrong.

I want two things that serve the one purpose. First, the month spinner should start on the current month, so the default pair is the earliest date that can still be valid. Second, saveCard should check the chosen pair once the text fields are filled, and refuse an expired pair with its own dialog before isSaving is set. That way a refused tap never leaves the guard raised, and in checkout mode the button label is never replaced by the processing text.

For the check I take the month from spMonth.getSelectedItemPosition() plus one rather than parsing the item text. The code builds the expiry as the month text followed by two year digits, but it never parses that text, so I should not rely on its shape either. Position is safe as long as month_array runs from January to December, which is probably so since the spinner is meant to map straight onto calendar months. I state that expectation in the helper's comment. The year comes from the year spinner's item, which years() fills with String.valueOf of an int, so Integer.parseInt works. I still guard NumberFormatException by treating the date as not expired. That way an unexpected entry falls back to today's behaviour instead of crashing a click handler.

A card stays usable through its whole expiry month. So "expired" means the selected year is before the current year, or the years are equal and the selected month is before the current month. The current month itself passes. The first comparison looks unreachable because years() starts at the current year. It is not quite: a fragment built in late December still shows the old year after midnight on New Year's Eve. The Calendar is read at click time, so that case is handled.

Another option would be to remove past months from the spinner when the current year is selected. That needs a listener on spYear and swapping adapters, and the position-to-month mapping would then depend on the year. A check at submit time, with a preselected current month, is much smaller and keeps both spinners as they are. The dialog follows the existing pattern in saveCard: an AlertDialog.Builder with a dismissing positive button labelled with R.string.ok. Its title and message are Spanish literals like the other hard-coded dialog texts in this class. I put it in a small method so saveCard stays readable.

For the preselection I use new GregorianCalendar().get(Calendar.MONTH), which is zero-based and so is the spinner position directly. I call setSelection only when that index is below adapter.getCount(), so a shorter array cannot cause an out-of-range selection. The order of checks in saveCard stays the same otherwise. Empty fields still show the invalid-data dialog first, and the expiry check runs only once all four fields are filled, so the user is not shown two problems at once.

Suppose today is in March 2025. Under the present lines the form opens on position 0 with "2025". Filling the four fields and tapping sends a body whose expiry is January 2025, and in checkout mode the button turns to the processing text while the request runs. Under the new lines the form opens on position 2 with "2025". A tap then goes through as before, since March 2025 is not before March 2025. If the user picks position 0 with "2025", the expired-card dialog appears, isSaving stays false, tvSaveCard keeps its label, and nothing is sent. Position 0 with "2026" passes the check and is sent as before.

Nothing a caller relies on changes. saveCard keeps its name and package-private signature, so the generated binding still calls target.saveCard(). The request bodies, their property names and the expiry format built in addCard and onlinePayment stay as they are. The comment in saveCard that says only the four text fields are checked becomes false, so I rewrite it to mention the expiry check.

A test should pin down the boundary. The current month of the current year passes. The month before it in the current year is refused with no call to saveCard or putNewCheckout on the endpoints. Any month of a later year passes. It should also confirm that the month spinner's initial position equals Calendar.MONTH. The screen test that opens this fragment should keep working, since the view setup only gains a selection call.

@@ -101,6 +101,12 @@
                 R.array.month_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMonth.setAdapter(adapter);
+        // Starts on the current month, the earliest expiry that can still be accepted, instead of
+        // the first entry of the array.
+        int currentMonthIndex = new GregorianCalendar().get(Calendar.MONTH);
+        if (currentMonthIndex < adapter.getCount()) {
+            spMonth.setSelection(currentMonthIndex);
+        }
 
         ArrayAdapter<String> adapterYear = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, years());
@@ -121,12 +127,18 @@
 
     @OnClick(R.id.cvSaveCard)
     void saveCard() {
-        // Only the four text fields are checked, and only after trimming; a field holding just
-        // spaces counts as empty.
+        // The four text fields are checked after trimming; a field holding just spaces counts as
+        // empty. Once they are filled, the chosen expiry month and year must not lie in the past.
         if (!etCardNumber.getText().toString().trim().isEmpty() &&
                 !etCvv.getText().toString().trim().isEmpty() &&
                 !etName.getText().toString().trim().isEmpty() &&
                 !etAlias.getText().toString().trim().isEmpty()) {
+            // An expired date is refused before isSaving is set, so nothing is sent and the
+            // button keeps its label.
+            if (isCardExpired()) {
+                showExpiredCardDialog();
+                return;
+            }
             if (getArguments() != null && getArguments().getBoolean("isCheckout", false)) {
                 // While a request runs, repeated taps do nothing. The button shows a processing
                 // text until the payment callback restores its label.
@@ -217,6 +229,45 @@
     }
 
     /**
+     * Tells whether the month and year chosen in the spinners lie before the current month. The
+     * month is taken from its position, so the month array is expected to run from January to
+     * December. A card stays valid through the whole of its expiry month. A year that cannot be
+     * read is not treated as expired.
+     */
+    private boolean isCardExpired() {
+        int selectedYear;
+        try {
+            selectedYear = Integer.parseInt(spYear.getSelectedItem().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int selectedMonth = spMonth.getSelectedItemPosition() + 1;
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return selectedYear < currentYear
+                || (selectedYear == currentYear && selectedMonth < currentMonth);
+    }
+
+    /**
+     * Tells the user that the chosen expiry date has already passed.
+     */
+    private void showExpiredCardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Tarjeta vencida");
+        builder.setMessage("La fecha de vencimiento seleccionada ya pasó. Elige un mes y año válidos.");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns eight strings: the current year and the seven after it. limitYear - initialYear is
      * always 7, so the loop runs for i from 0 to 7.
      */
